The image picker popup always offers "take a photo", even on devices with no camera at all, such as some tablets. Tapping it there leads into a camera flow that cannot work. The popup should offer the camera only when the device reports a back or front camera. Local images and cancel should stay available everywhere. Callers should not need any change.

Every public entry point ends in showSelector. It inflates the selection layout, looks up the camera, local and cancel buttons, and wires each one. The camera button always gets a listener that dismisses the popup and calls PickImageActivity.start with source 2, and nothing checks whether the device can take a photo. On a device without a camera, the user sees an option that probably ends in an error or an empty result. The caller then gets a failed pick for its requestCode with no hint why.

showSelector is the one place all four entry points pass through, so the check belongs there. Adding it to each pickImage and pickImageCropped variant would repeat it four times. Callers such as the activities that call pickImage(this, ActivityResultCode.CAPTURE_IMAGE, rootView) keep their signature and behaviour. I want the check in a small private helper that asks the activity's PackageManager. It returns true when either FEATURE_CAMERA (back camera) or FEATURE_CAMERA_FRONT reports present. I avoid FEATURE_CAMERA_ANY because it only exists from a later API level than the support-library era this code targets. The two older constants together cover front-only devices as well. If getPackageManager returns null, the helper answers true, so the popup behaves as it does today when nothing can be checked.

When the helper says no, the camera button gets View.GONE instead of being disabled or showing a message. A greyed-out option the user can never use is noise, and a toast after tapping is worse than not offering it. Its listener is still attached; that is harmless, because a gone view gets no clicks. The local and cancel buttons stay untouched. Both still dismiss first, and the local button still passes the same outPath, cropped flag and size.

Two comments need updating. The file header says the popup offers camera, local images or cancel, and now the camera part is conditional. The showSelector javadoc names the source codes and should say when the camera one is not offered. The self_profile_image_select layout probably places the three buttons with dividers. Hiding one might leave a stray divider, which still has to be checked by eye. The fragment path is unaffected: it already hands fragment.getActivity() in as the activity, and that same activity now also answers the camera question.

A test should shadow the package manager and check the camera button's visibility in three states. With no camera features, the button should be GONE. With only FEATURE_CAMERA_FRONT, it should be VISIBLE. With FEATURE_CAMERA, it should be VISIBLE. For example, a tablet reporting neither feature today shows all three buttons, and tapping the camera one starts PickImageActivity with source 2. With the new check, the same tablet shows only local and cancel. A phone reporting FEATURE_CAMERA shows all three buttons, as it does now. The test should also confirm that the local button still starts PickImageActivity with source 1 in the no-camera case.

@@ -4,10 +4,12 @@
  * an Activity or a Fragment, and whether cropping to a given width and height is requested. Each
  * returns without showing anything when its target or root view is null. Each one also builds a
  * new temp JPEG path before the popup opens, and both source buttons pass that same path.
+ * The camera button is hidden when the device reports neither a back nor a front camera.
  */
 package com.valnonix.lljz.helper.media;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,14 +91,32 @@
 	}
 
 	/**
+	 * True when the device has a back or a front camera. A missing package manager counts as
+	 * having one, so the popup keeps offering the camera when nothing can be checked.
+	 */
+	private static boolean hasCamera(Activity activity) {
+		PackageManager pm = activity.getPackageManager();
+		if (pm == null) {
+			return true;
+		}
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	/**
 	 * A null fragment means the activity receives the result; otherwise the fragment does. Source
-	 * code 2 is the camera and 1 is local images.
+	 * code 2 is the camera and 1 is local images; the camera source is only offered when
+	 * hasCamera reports a camera.
 	 */
 	private static void showSelector(final View root, final Activity activity, final Fragment fragment, final int requestCode, final boolean cropped,
 			final int width, final int height, final String outPath) {
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.self_profile_image_select, null);
 		final MyPopupWindow popWindow = new MyPopupWindow(activity);
 		Button btnFormCamera = (Button) contentView.findViewById(R.id.self_profile_image_select_from_camera);
+		// Without any camera there is nothing to take a photo with, so the camera source is not
+		// offered; local images and cancel stay available.
+		if (!hasCamera(activity)) {
+			btnFormCamera.setVisibility(View.GONE);
+		}
 		btnFormCamera.setOnClickListener(new View.OnClickListener() {
 
 			@Override
